This payment-success screen repeats the same loading-dialog check in six places: before each of its two requests, and again in each request's result and error callbacks. The copies are already inconsistent. One has a stray double semicolon, and every condition joins its null test and its showing test with "or". Because of that, each condition reads as a guard but is really always true. I'd like the show and hide logic to live in one place, written once with the meaning it was meant to have. The screen should behave exactly as it does today.

Two requests run one after the other on this screen, and both drive the same loading dialog. loadOrder shows it before fetching the order and dismisses it in onResult and in onErrorCode. loadAssetInfo is started from loadOrder's successful result. It shows the dialog again and dismisses it in its own onResult and onErrorCode. That gives six nearly identical three-line blocks, and keeping them in sync by hand has already slipped: loadAssetInfo's result handler calls dismiss with a double semicolon.

The bigger problem is what the blocks test. The show blocks check `loadingDialog != null || !loadingDialog.isShowing()`, and the dismiss blocks check `loadingDialog != null || loadingDialog.isShowing()`. The dialog is built in onCreate before initViews runs, so it is never null when these lines run. The left side is therefore always true, and the right side is never evaluated. So every show block calls show() and every dismiss block calls dismiss() unconditionally. The conditions look like guards but do nothing. If the dialog ever were null, the right-hand side would throw, which is the opposite of what the null test suggests. A reader has to work this out six times over.

I want two small private methods next to the view fields: one that shows the dialog when it exists and is not showing, and one that dismisses it when it exists and is showing. Both join their tests with "and". Each of the six sites then becomes a single call. The double semicolon goes away with its block, because that block is one of the ones replaced.

I also weighed keeping the dialog up across both requests instead of dismissing it after the order and showing it again for the asset lookup. That would remove a brief flicker, but it changes what the user sees, and the task is to simplify without changing behaviour. Moving the dialog handling into ServiceCallback itself is another option the structure suggests. That class is probably shared by other screens, though, so a change there would reach well beyond this one. Keeping the helpers private to this activity limits the effect to this screen.

Next I need to check that the corrected conditions don't change anything observable. Today show() runs every time. Under the new helper it runs only when the dialog is not already showing. The only case where the two differ is calling show() on a dialog that is already up, and on Android that does nothing visible. Dismissing is the same: today dismiss() runs even when the dialog is hidden, and dismissing a hidden dialog is a no-op. Both orders of events therefore give the same result on screen.

Take the normal success path. loadOrder's show step runs with the dialog hidden. Under the present code show() is called because the null test passes, and under the new code it is called because the dialog is non-null and not showing. The order returns, and both versions dismiss the dialog because it is showing. loadAssetInfo then finds it hidden, and both versions show it again. The asset result arrives and both versions dismiss it. The dialog goes up, down, up and down exactly as before.

Now take a failure in the asset request. The dialog was shown at the start of loadAssetInfo, so when onErrorCode runs it is still showing. The present code calls dismiss() because the null test passes. The new code calls dismiss() because the dialog is non-null and showing. The toast with the exception message follows in both cases, and so does the call to super.onErrorCode, which I leave where it is, before the dismissal.

Some paths stay untouched. loadOrder returns early when there is no network, before reaching the show step, so no dialog ever appears there. That early return stays as it is. The "order fetch failed" and "stored-value card lookup failed" toasts keep their place after the dismissal. The comment in onCreate saying the dialog must exist before initViews is still accurate, because loadOrder still shows it immediately. Callers start this activity through an Intent carrying "id" and possibly "sellerId", and nothing they rely on changes.

Edge cases are few, because the helpers only read the field. The dialog reference is set once and never cleared, so the null half of each test stays defensive. The showing half now actually decides whether show() or dismiss() runs, but as shown above, the cases it skips are ones where the call would have done nothing.

A test should check that the dialog is showing while the order request is in flight, hidden after its result, showing again during the asset lookup, and hidden after either an asset result or an error. It should also check that with the network unavailable, only the toast appears and the dialog is never shown.

@@ -68,13 +68,29 @@
     private TextView confirmButton;
 
     /**
+     * Shows the loading dialog unless it is already on screen.
+     */
+    private void showLoading(){
+        if(loadingDialog != null && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen.
+     */
+    private void dismissLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs only after loadOrder succeeds, because the recharge amount comes from that order's
      * goods names.
      */
     private void loadAssetInfo(final MallOrderDTO order) {
-        if(loadingDialog != null || !loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        showLoading();
         loadData(new ServiceCallback<CustomerAssetInfoDTO>() {
             @Override
             public CustomerAssetInfoDTO runInBackground() {
@@ -84,9 +100,7 @@
 
             @Override
             public void onResult(CustomerAssetInfoDTO customerAssetInfoDTO) {
-                if(loadingDialog != null || loadingDialog.isShowing()){
-                    loadingDialog.dismiss();;
-                }
+                dismissLoading();
                 if (customerAssetInfoDTO != null) {
                     // 会员卡账户余额
                     double totalExpensesAmount = customerAssetInfoDTO.getExpenseCardTotalAmount() == null ? 0d : customerAssetInfoDTO.getExpenseCardTotalAmount();
@@ -116,9 +130,7 @@
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 super.onErrorCode(e, errorCode);
-                if(loadingDialog != null || loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.showToast(CardPaySuccess.this, e.getMessage());
             }
         });
@@ -134,9 +146,7 @@
             return;
         }
 
-        if(loadingDialog != null || !loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        showLoading();
 
         loadData(new ServiceCallback<MallOrderDTO>() {
             @Override
@@ -147,9 +157,7 @@
 
             @Override
             public void onResult(MallOrderDTO mallOrderDTO) {
-                if(loadingDialog != null || loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
 
                 if(mallOrderDTO != null){
                     // A missing store or store name shows an empty store name rather than failing.
@@ -183,9 +191,7 @@
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 super.onErrorCode(e, errorCode);
-                if(loadingDialog != null || loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.showToast(CardPaySuccess.this, e.getMessage());
             }
         });
